The pager adapter's constructor takes a requested behavior but ignores it and always runs in the lifecycle-capping mode. The setUserVisibleHint path in instantiateItem and setPrimaryItem can never run, and the field comment says "any other value" means hint mode, which is not what happens. Callers that ask for the hint-based mode silently get the other one.

The constructor should honour the value it is given. The two supported modes should have names callers can pass instead of bare 0 and 1. A value that is neither mode should be rejected at construction rather than quietly treated as one of them.

Today the constructor receives `requestedBehavior` and then assigns `behavior = 1` regardless of it. Every other method branches on `behavior`. instantiateItem calls `setUserVisibleHint(false)` when it is 0 and `setMaxLifecycle(item, STARTED)` when it is 1. setPrimaryItem uses the max-lifecycle cap when it is 1 and falls back to `setUserVisibleHint` otherwise. Because the field is always 1, the whole hint-based half of the class is unreachable, and the parameter is only decoration.

The field comment makes things worse. It says 1 caps lifecycles and "any other value uses setUserVisibleHint instead". Even if the constructor did assign the parameter, that would not hold for values like 2 or -1. For those, instantiateItem would skip both the hint call (it tests `== 0`) and the cap (it tests `== 1`). setPrimaryItem would then go down its else branch and call `setUserVisibleHint(true)` on a page that never got the matching `false`. So "any other value" is not a consistent mode, and simply assigning the parameter is not enough.

I want exactly two accepted values and a loud failure for anything else. I will add two public int constants, `BEHAVIOR_USER_VISIBLE_HINT` (0) and `BEHAVIOR_MAX_LIFECYCLE` (1), so callers can name the mode they want. The constructor will throw an `IllegalArgumentException` carrying the offending value when it receives something else. Once only 0 and 1 can reach the field, the `== 0` test in instantiateItem and the else branch in setPrimaryItem describe the same mode, and the two methods can no longer drift apart.

I considered the opposite approach: keep the literal tests and map unknown values to one of the modes, as the old comment suggests. That would hide a caller's typo and give a mode nobody asked for. I also considered treating any value other than 1 as hint mode by changing `behavior == 0` to `behavior != 1`. That makes the comment true, but it still accepts arbitrary integers as a public contract. Rejecting them at construction costs one check, and it surfaces a mistake when the adapter is built rather than when the first page appears.

With the constants in place, I will also replace the literal 0 and 1 comparisons in instantiateItem and setPrimaryItem with the constant names. This is not cosmetic. It ties those branches to the same names the constructor validates, so a reader sees at once which mode each branch belongs to. The field comment will be rewritten to say that only these two values reach it. The class-level comment, which speaks of "behavior 1" and the RESUMED cap, stays true as written.

Two examples with concrete values. Under the present lines, `new PageAdapter(fm, 0)` stores 1. Instantiating page 0 queues `setMaxLifecycle(item, STARTED)`, and making it primary queues `setMaxLifecycle(fragment, RESUMED)`; no hint is ever set. Under the new lines the same call stores 0. The page gets `setUserVisibleHint(false)` on creation and `setUserVisibleHint(true)` when it becomes primary, with no lifecycle caps queued. A call with 2 stores 1 today and behaves as the capping mode. Under the new lines it throws `IllegalArgumentException` with the message "Unknown pager behavior 2" before any list is touched.

The callers matter here. PageAdapter extends this class and supplies getItem. Its constructor probably passes 1, the only value the current field ever held, and that still needs checking. If it passes 1, nothing about its pages changes. If it passes 0, it will switch to hint mode, which is the point of the task. If it passes anything else, it will now fail at construction and will need to pick one of the two constants. Nothing else changes: saveState and restoreState do not read `behavior`, so the saved Bundle format with "states" and "f" keys is untouched.

A test should pin down three things. A controller built with the hint constant never queues `setMaxLifecycle` and toggles `setUserVisibleHint` on the old and new primary. A controller built with the lifecycle constant still caps new pages at STARTED and raises only the primary to RESUMED. Constructing with a value such as 2 or -1 throws `IllegalArgumentException` and mentions the value.

@@ -46,18 +46,38 @@
     private Fragment currentPrimary;
 
     /**
-     * Selects how visibility is signalled: 1 caps lifecycles with setMaxLifecycle, and any other
-     * value uses setUserVisibleHint instead.
+     * Signals page visibility through setUserVisibleHint; every fragment stays free to reach
+     * RESUMED.
+     */
+    public static final int BEHAVIOR_USER_VISIBLE_HINT = 0;
+
+    /**
+     * Signals page visibility through setMaxLifecycle; only the primary page may reach RESUMED and
+     * the others are capped at STARTED.
+     */
+    public static final int BEHAVIOR_MAX_LIFECYCLE = 1;
+
+    /**
+     * Selects how visibility is signalled, as passed to the constructor: BEHAVIOR_MAX_LIFECYCLE
+     * caps lifecycles with setMaxLifecycle, and BEHAVIOR_USER_VISIBLE_HINT uses setUserVisibleHint
+     * instead. No other value is accepted.
      */
     private final int behavior;
 
+    /**
+     * requestedBehavior must be BEHAVIOR_USER_VISIBLE_HINT or BEHAVIOR_MAX_LIFECYCLE; any other
+     * value is rejected with an IllegalArgumentException.
+     */
     public FragmentStatePagerController(FragmentManager fragmentManager, int requestedBehavior) {
+        if (requestedBehavior != BEHAVIOR_USER_VISIBLE_HINT && requestedBehavior != BEHAVIOR_MAX_LIFECYCLE) {
+            throw new IllegalArgumentException("Unknown pager behavior " + requestedBehavior);
+        }
         curTransaction = null;
         savedStates = new ArrayList<>();
         fragments = new ArrayList<>();
         currentPrimary = null;
         manager = fragmentManager;
-        behavior = 1;
+        behavior = requestedBehavior;
     }
 
     @Override
@@ -100,14 +120,14 @@
         }
         // New pages start with their menu hidden; only the primary page gets it turned on.
         item.setMenuVisibility(false);
-        if (behavior == 0) {
+        if (behavior == BEHAVIOR_USER_VISIBLE_HINT) {
             item.setUserVisibleHint(false);
         }
         fragments.set(position, item);
         // Queues the add into the pager's container; nothing takes effect until finishUpdate
         // commits.
         curTransaction.doAddOp(viewGroup.getId(), item, null, 1);
-        if (behavior == 1) {
+        if (behavior == BEHAVIOR_MAX_LIFECYCLE) {
             // New pages are capped at STARTED, so only the primary page can reach RESUMED.
             curTransaction.setMaxLifecycle(item, Lifecycle.State.STARTED);
         }
@@ -146,7 +166,7 @@
         if (fragment != currentPrimary) {
             if (currentPrimary != null) {
                 currentPrimary.setMenuVisibility(false);
-                if (behavior == 1) {
+                if (behavior == BEHAVIOR_MAX_LIFECYCLE) {
                     if (curTransaction == null) {
                         curTransaction = manager.beginTransaction();
                     }
@@ -156,7 +176,7 @@
                 }
             }
             fragment.setMenuVisibility(true);
-            if (behavior == 1) {
+            if (behavior == BEHAVIOR_MAX_LIFECYCLE) {
                 if (curTransaction == null) {
                     curTransaction = manager.beginTransaction();
                 }
